Field mappings can only be read or removed by source name. Someone about to rename or drop a destination field cannot ask which source fields feed it without walking the whole map. Let callers get the sources for a given destination, leaving existing mapping behaviour as it is.

Today the configuration hands out its field mappings as one unmodifiable map from source to destination, and removeFieldMapping takes a source name. That is enough when the source is known. The opposite question, which sources end up in a given destination, has no direct answer: the caller has to go through every entry of getFieldMappings and compare values. Several sources may legitimately share one destination, so the answer is a collection rather than a single name, which is easy to get wrong in a hand-written loop that stops at the first match.

I will answer it with a read-only lookup beside the other mapping methods. Keeping a second map from destination to sources would make lookups faster, but it would have to be kept in step whenever a mapping is added, replaced or removed, and it would add state to the object. A configuration probably holds few mappings, so a scan over fieldMappings is cheap and can never disagree with the map itself.

Take the mappings author to creator, title to heading and writer to creator. At present getFieldMappings gives all three entries and the caller must sort them out. With the lookup, creator gives a list of author and writer, heading gives title alone, and subject gives an empty list, so nobody needs a null check on the result. After removeFieldMapping("author"), a fresh lookup of creator gives only writer. The list is a snapshot, unlike the map view, and it is unmodifiable so that nobody takes it for a way to edit mappings. The comparison also copes with a null destination, since the lookup should not fail on a value the map may hold.

A test should pin down the shared destination, the unknown destination, the result after a removal and the refusal to modify the list. It should also fix the order by source name, which rests on fieldMappings being a sorted map. Code that holds this object through its interface will not see the new method; whether it needs to still has to be checked.

@@ -12,6 +12,7 @@
 import com.ibm.es.nuvo.parser.config.ParserServiceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,21 @@
 		return Collections.unmodifiableMap(fieldMappings);
 	}
 	
+	/**
+	 * Returns the source names currently mapped to destName, sorted by name. The list is an
+	 * unmodifiable snapshot, and is empty when no source is mapped to destName.
+	 */
+	public List<String> getFieldMappingSources(String destName) {
+		List<String> srcNames = new ArrayList<String>();
+		for(Map.Entry<String, String> mapping : fieldMappings.entrySet()) {
+			String mappedName = mapping.getValue();
+			// Several sources may share a destination, so keep going after a match.
+			if(destName == null ? mappedName == null : destName.equals(mappedName))
+				srcNames.add(mapping.getKey());
+		}
+		return Collections.unmodifiableList(srcNames);
+	}
+	
 	public String removeFieldMapping(String srcName) {
 		// Returns the removed destination name, or null when srcName had no mapping.
 		return fieldMappings.remove(srcName);
